When an owner tries to give a dragon and the hand-over is refused, the giver always sees the same red "give gone" line. That happens whether the other player has logged off, is the giver, is spectating, is in another dimension or is simply standing too far away. The giver has no way to tell which of these it was, so they cannot fix it and try again. A refused give should tell the giver the actual reason. Each reason should have its own translatable line and a readable fallback until the language files carry it.

In `handle`, once `ReleaseDragonMessage.ownedNear` has confirmed that the sender owns a dragon nearby, the recipient is looked up by UUID through the player list. A null server also leaves the recipient null. Then one long `if` joins five conditions with `||`: the recipient is null, is the sender, is spectating, is on a different level, or has `distanceToSqr(sender)` greater than `GIVE_RANGE * GIVE_RANGE`. Any of them sends `book.bookofdragons.dragon.give_gone` in red to the sender's strip and returns. The comment above the red line even says outright that every recipient check gives the same message.

That is the whole problem. All five checks are reasonable, but they collapse into one outcome. Some of the reasons can be fixed by the player, like walking closer, waiting for a spectator to switch mode or going to the same dimension. Others cannot, like the recipient being offline or the giver picking themselves. Since the book's page spread reads `GIVE_RANGE` to decide whom to offer, the range case is probably the one players hit most, and it is exactly the one a bare "gone" explains worst.

I want the checks kept exactly as they are, in the same order, with each one reporting its own result. I plan a small package-private enum `Refusal` with one constant per check: OFFLINE, SELF, SPECTATOR, ELSEWHERE and TOO_FAR. I also plan a static `refusal(sender, recipient)` that runs the checks in sequence and returns the first failing constant, or null when the hand-over may go ahead. `handle` then asks for the refusal, and if there is one it puts that refusal's message on the strip and returns, which leaves the dragon with its owner just as before. Pulling the checks into their own method keeps `handle` readable. It also makes the rules callable on their own from a server-side test without building packets.

I considered keeping the single `if` and chaining ternaries to pick a key. It is shorter, but it mixes control flow with presentation and is hard to read once there are five branches. I also considered sending the reason back to the client as a code and letting the book explain it. That would change the protocol, which other files rely on. The strip message is already the channel the giver reads, so the reason belongs there.

Each constant builds its key as `book.bookofdragons.dragon.give_gone.` plus a suffix, so the new keys sit under the existing one in the language files. The language files may not have those entries yet, so I use `Component.translatableWithFallback` with a short English sentence. That way a missing entry shows a sentence and not a raw key. Each constant still styles its line with `ChatFormatting.RED`, as the old line was. The method returns `MutableComponent`, which means one new import. That type is what `withStyle` already produced for the old call, so `Strip.say` receives the same kind of value it received before.

The order of checks matters for which reason wins when several apply. A null recipient has to come first, because every later check but SELF dereferences it. SELF comes before SPECTATOR, so a spectating giver who picks themselves is told about the self-give and not the spectator mode. ELSEWHERE comes before TOO_FAR, because `distanceToSqr` across dimensions compares coordinates that mean nothing to each other, and "too far" would mislead there. A null server still yields a null recipient and therefore OFFLINE, which is an honest answer from the giver's side.

Two examples. A recipient on the same level 20 blocks away has `distanceToSqr` 400, which exceeds 16.0 squared, 256. Today the giver reads the generic "give gone" line. Afterwards the giver reads the `too_far` line, "That player is too far away.", unless the language file overrides it. A recipient exactly 16 blocks away gives 256, which is not greater than 256, so the give succeeds both now and afterwards. The boundary does not move. A recipient UUID for someone who has logged out finds no online player. Today that also produces "give gone". Afterwards it produces the `offline` line.

Nothing on the success path changes. The dragon name is still captured before `transferTo`, and the giver's strip line, the recipient's chat line and the keys `given` and `received` stay as they are. The packet's encode and decode are untouched, so the client that sends `new GiveDragonMessage(dragon, to.getUUID())` works unchanged. I need to correct the comment that claims every check gives the same message, and extend the class javadoc to say that a refused give names its reason. The key `give_gone` is no longer sent on its own. Its language entry can stay until someone prunes it.

A server test should give to a player out of range and expect the `too_far` key. It should give to a logged-out UUID and expect `offline`, give to the sender's own UUID and expect `self`, and give to a spectator and expect `spectator`. After each of these it should check that the dragon still belongs to the giver. One more case should place the recipient at exactly 16 blocks and confirm that the give still goes through.

@@ -8,6 +8,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -17,6 +18,8 @@
  * Server-authoritative like {@link ReleaseDragonMessage}:
  * the receiving player is resolved here from the UUID in this packet and must be online,
  * not the giver, not spectating, in the same level and within reach.
+ * When one of these fails the giver is told which one, so they can act on it; the dragon
+ * stays with its owner in every such case.
  */
 public class GiveDragonMessage {
 
@@ -25,6 +28,28 @@
 
     private final UUID dragonUUID;
     private final UUID recipientUUID;
+
+    /** Why a give was refused; each reason has its own line on the giver's strip. */
+    enum Refusal {
+        OFFLINE("offline", "That player is not online."),
+        SELF("self", "You cannot give a dragon to yourself."),
+        SPECTATOR("spectator", "A spectator cannot take a dragon."),
+        ELSEWHERE("elsewhere", "That player is in another world."),
+        TOO_FAR("too_far", "That player is too far away.");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String suffix, String fallback) {
+            this.key = "book.bookofdragons.dragon.give_gone." + suffix;
+            this.fallback = fallback;
+        }
+
+        /** The red line shown to the giver, falling back to English if the key is untranslated. */
+        MutableComponent message() {
+            return Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.RED);
+        }
+    }
 
     public GiveDragonMessage(UUID dragonUUID, UUID recipientUUID) {
         this.dragonUUID = dragonUUID;
@@ -53,14 +78,10 @@
             ServerPlayer recipient = server == null ? null : server.getPlayerList().getPlayer(msg.recipientUUID);
             // The recipient must be within GIVE_RANGE blocks of the giver, since distanceToSqr is
             // compared with GIVE_RANGE squared.
-            //Missing/not a human on same level/far away
-            if (recipient == null || recipient == sender || recipient.isSpectator()
-                    || recipient.level() != sender.level()
-                    || recipient.distanceToSqr(sender) > GIVE_RANGE * GIVE_RANGE) {
-                // Every recipient check gives the same message and leaves the dragon with its
-                // owner.
-                Strip.say(sender, Component.translatable("book.bookofdragons.dragon.give_gone")
-                        .withStyle(ChatFormatting.RED));
+            Refusal refusal = refusal(sender, recipient);
+            if (refusal != null) {
+                // Each failed check names its own reason and leaves the dragon with its owner.
+                Strip.say(sender, refusal.message());
                 return;
             }
 
@@ -77,4 +98,18 @@
                     sender.getDisplayName(), dragonName).withStyle(ChatFormatting.GOLD), false);
         });
     }
+
+    /**
+     * Runs the recipient checks in a fixed order and returns the first one that fails, or null
+     * when the dragon may be handed over. A null recipient (offline, or no server) is checked
+     * first; another level is checked before distance, which means nothing across levels.
+     */
+    static Refusal refusal(ServerPlayer sender, ServerPlayer recipient) {
+        if (recipient == null) return Refusal.OFFLINE;
+        if (recipient == sender) return Refusal.SELF;
+        if (recipient.isSpectator()) return Refusal.SPECTATOR;
+        if (recipient.level() != sender.level()) return Refusal.ELSEWHERE;
+        if (recipient.distanceToSqr(sender) > GIVE_RANGE * GIVE_RANGE) return Refusal.TOO_FAR;
+        return null;
+    }
 }
